The advanced wire-status settings screen goes on the back stack under a fixed tag, but that tag exists only as a literal inside the fragment. A host that wants to know whether the screen is open, come back to it from a screen above, or close it along with whatever lies above must repeat the text by hand. Let a host do all three through the fragment itself, and learn whether the request was accepted. A request that cannot be honoured should be declined quietly. The tag's value and the way the screen is opened must stay unchanged.

The companion object offers a single thing today, newInstance, so the fragment helps a host open the screen and nothing more. Its place on the back stack is settled by two final overrides: getBackStackTag returns the literal "Advanced", and addToBackStack returns true. The screen therefore has a stable identity on the stack, yet the only public way to learn it is to call getBackStackTag on an instance, which a host that merely wants to look at the stack may not hold.

The practical result is that any code wanting to leave this screen by name has to write "Advanced" a second time. If the two copies ever drift apart, nothing fails loudly: popping by a name that is not on the stack simply does nothing. Since the fragment owns the tag, I want it to own the operations that depend on the tag as well, starting with a public constant that getBackStackTag returns.

A constant alone would be the smallest step, but it leaves each host to remember the inclusive flag and the saved-state rule. I prefer three companion functions beside it: isOnBackStack answers the question, returnTo goes back to the screen, and close leaves it. They belong in the companion because they take a FragmentManager and need no fragment instance, just as newInstance needs none. The alternative of instance methods would force the host to find the fragment first, which is the awkwardness I am trying to remove.

The two popping functions differ only in the flag they hand to popBackStack. With 0 the matching entry stays and everything above it goes; with POP_BACK_STACK_INCLUSIVE the matching entry goes too. I put the shared checks in one private helper, popToTag, so the conditions for declining cannot diverge between them.

Take a stack whose entry names, bottom to top, are "Advanced" and "Picker". At present a host has only the generic tools, and one ordinary Back leaves "Advanced" on top. With the new functions, isOnBackStack gives true, returnTo gives true and leaves just "Advanced", and close gives true and leaves the stack empty. For a stack holding only "Picker", isOnBackStack is false, and both other calls return false without touching it. In either case getBackStackTag still returns "Advanced", exactly as before, which matters because entry names are part of the fragment manager's saved state.

The first edge case is timing around saved state. popBackStack throws an IllegalStateException once the manager has saved its state, and a host reacting to a late event could easily hit that. The helper looks at isStateSaved first and returns false, so the host can try again after resuming. I would rather report the refusal through the return value than let the exception escape, because the host asked for a navigation step that is merely unavailable for the moment.

The second is that popBackStack is asynchronous: it queues the work. A true result therefore means the request was accepted, not that the screen has already gone, and isOnBackStack may still say true until the manager runs its pending transactions. The same applies in the other direction to a push that is committed but not yet executed. I considered popBackStackImmediate, but it cannot be called while the manager is already executing transactions, so the queued form is the safer default. The comment on close has to say this plainly.

Repeated entries deserve a thought too. Popping by name looks for the topmost match, so with "Advanced", "Picker", "Advanced" on the stack, close removes only the last entry, while two adjacent "Advanced" entries go together under the inclusive flag. When the screen is already on top, returnTo changes nothing and still returns true, which is right because the wanted state holds. The class is open and getBackStackTag is final, so a subclass shares the tag and is found by the same calls; the constant's comment should mention that.

The two final modifiers now carry more weight. If a subclass could change the tag or opt out of the stack, the companion functions would silently miss it, so I extend the comments on both overrides to give that reason, and the file's header to mention the new ability. The host must pass the manager that actually holds the screen, probably the activity's own; a different manager just yields false. It still has to be checked that the base class hands the tag on as the entry name, though the existing comment on getBackStackTag says the screen is pushed under it.

Tests should pin down the tag value "Advanced", the false results on an empty stack and on one with only other names, and the stack contents after returnTo and close once pending transactions have run. One more should save the manager's state first and confirm that both calls return false without throwing. A subclass instance on the stack makes a useful last case, since it proves the shared tag really covers it.

@@ -4,12 +4,14 @@
  * type and valve count. In `bindViewModel`, the main model is bound after the base binding. Each
  * child is then set on the binding, attached and added to `childViewModels`. Every overridden
  * lifecycle callback calls super first, then forwards to a swipe-refresh mixin. The fragment goes
- * on the back stack under a fixed tag.
+ * on the back stack under a fixed tag. Through the companion, a host can use that tag to look the
+ * screen up, return to it or close it.
  */
 package com.drareria.iro.ui.controller.wirestatus.settings.activity
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.drareria.iro.R
@@ -25,6 +27,48 @@
 open class WireStatusSettingsActivityAdvancedFragment : BaseViewModelWireStatusEditFragment<FragmentWirestatussettingsAdvancedBinding>() {
 
     companion object {
+        /**
+         * Name of this screen's back stack entry. Subclasses share it, since `getBackStackTag` is
+         * `final`.
+         */
+        const val BACK_STACK_TAG = "Advanced"
+
+        /**
+         * Whether this screen is on the back stack of [fragmentManager], on top or below other
+         * screens. Transactions that are still pending are not taken into account.
+         */
+        fun isOnBackStack(fragmentManager: FragmentManager): Boolean {
+            return (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == BACK_STACK_TAG
+            }
+        }
+
+        /**
+         * Pops every screen above this one, so that it is on top again. Returns false, and pops
+         * nothing, under the same conditions as [close].
+         */
+        fun returnTo(fragmentManager: FragmentManager): Boolean {
+            return popToTag(fragmentManager, 0)
+        }
+
+        /**
+         * Pops this screen together with every screen above it. Returns false, and pops nothing,
+         * if the screen is not on the back stack or the state of [fragmentManager] is already
+         * saved. The pop is queued, so true means accepted rather than finished.
+         */
+        fun close(fragmentManager: FragmentManager): Boolean {
+            return popToTag(fragmentManager, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        private fun popToTag(fragmentManager: FragmentManager, flags: Int): Boolean {
+            // `popBackStack` throws once the state is saved, so that case is declined up front.
+            if (fragmentManager.isStateSaved || !isOnBackStack(fragmentManager)) {
+                return false
+            }
+            fragmentManager.popBackStack(BACK_STACK_TAG, flags)
+            return true
+        }
+
         fun newInstance(): WireStatusSettingsActivityAdvancedFragment {
             return WireStatusSettingsActivityAdvancedFragment()
         }
@@ -32,8 +76,8 @@
 
     final override fun getBackStackTag(): String {
         // Fixed tag under which this screen is pushed on the back stack. `final` prevents
-        // subclasses from changing it.
-        return "Advanced"
+        // subclasses from changing it, which would hide them from the companion's lookups.
+        return BACK_STACK_TAG
     }
 
     /**
@@ -104,7 +148,8 @@
 
     /**
      * `final`: this screen always goes on the back stack, so Back returns to the previous
-     * fragment.
+     * fragment. The companion's `returnTo` and `close` rely on this as well, because they find the
+     * screen by its back stack entry.
      */
     final override fun addToBackStack(): Boolean {
         return true
